The default maintenance-plan fixture always comes with exactly one executing sector and exactly one asset. Tests that need a plan spanning several sectors, or several assets with their last-maintenance data, have to build or patch those lists by hand. That duplicates the fixture's setup and drifts from it over time. A test also cannot easily ask for a plan with no sectors and no assets. I want the fixture to offer a plan with a chosen number of sectors and assets, each told apart by its identifier. The existing default must stay exactly as it is for current callers.

Today `getDefault` fills the plan's scalar fields and then calls two private builders for the plan's own lists. `getSetorExecutantesServicos(vo)` and `getAtivos(vo)` each create one object with identifier `0l` and wrap it with `toList(vo)`. Every default plan therefore carries a one-element sector list and a one-element asset list. The count is fixed in the code, and no caller can influence it.

That is the gap. A plan is a grouping of assets serviced by executing sectors, and much of the interesting behaviour around it, such as iterating sectors or tracking last maintenance per asset, only shows up with more than one entry. Zero entries are also a real case worth exercising. Right now a test would have to take the default plan and append hand-made `SetorExecutanteServicos` or `AtivoDataUltimaManutencao` objects, repeating the field setup these builders already encode.

My plan is to add a public builder, `getDefaultComItens(int quantidadeItens)`, that produces the same plan but with `quantidadeItens` sectors and `quantidadeItens` assets. `getDefault` becomes a one-line delegation with `1`. Callers elsewhere reach this fixture through `getDefaultTest(PlanoManutencaoAtivoTest.class)`, which probably goes through `getDefault()`, so they keep getting a one-sector, one-asset plan. I deliberately do not overload `getDefault` itself. The base class may declare or call methods by that name, and a distinct name avoids any clash.

Inside, each of the two list builders splits in two. One loop collects `quantidade` elements into an `ArrayList`. One single-element builder takes the identifier as a `long` and keeps every setter call it has today. Only the identifier line changes from `0l` to the passed value, and the final `return toList(vo)` becomes `return vo`. Splitting this way keeps the per-element field setup in one place instead of wrapping the whole body in a loop and re-indenting it. The identifiers run from 0 upwards. With a count of 1 the only element gets identifier 0, the same as today.

I considered applying the count at every nesting level: sectors, service procedures, pre-procedures and forecast products. The tree would grow as the fourth power of the count at the deepest level, and it would multiply `getDefaultTest` calls with it. The need is at the plan's own lists, so the procedure chain under each sector stays single-path. The comment above the sector builder currently says every level, including the sector, builds exactly one element. That becomes false for sectors, so I reword it to describe a requested number of sectors with one path below each.

For edge cases, a negative count gets an `IllegalArgumentException` naming the value. A loop with a negative bound would otherwise silently yield empty lists and hide a mistake in the test. Zero is allowed and gives a plan whose sector and asset lists are empty but not null. The elements at one level share the related fixtures obtained through `getDefaultTest`: the same `SetorExecutanteTest`, `FornecedorTest` and `EquipamentoTest` defaults. Whether those are fresh instances or shared ones depends on the base class and still has to be checked. The identifiers are what tell the entries apart. One small difference is that the lists are now plain `ArrayList` instances rather than whatever `toList` returns. They are probably mutable either way, but that is worth confirming.

Two examples. Today `getDefault()` returns a plan whose `setSetorExecutantesServicos` received one sector with identifier 0 and whose `setAtivos` received one asset with identifier 0. After the change, `getDefault()` gives the same shape and identifiers. `getDefaultComItens(3)` gives three sectors with identifiers 0, 1 and 2, each holding one service procedure, one pre-procedure and one forecast product. It also gives three assets with identifiers 0, 1 and 2, each with zero values and the same clock-based dates. `getDefaultComItens(0)` gives empty sector and asset lists with everything else unchanged.

A test for this should check several things. `getDefault()` still yields exactly one sector and one asset, both with identifier 0. A count of 3 yields lists of size 3 with identifiers 0 to 2 in order. Each sector still has a single-element `PreServicoProcedimentos` list. A count of 0 yields empty lists, and -1 throws. The new code needs an import for `java.util.ArrayList` next to the existing `java.util.List` import.

@@ -18,6 +18,7 @@
 import com.fenrevio.basementor.model.vo.SetorExecutanteServicos;
 import com.fenrevio.basementor.model.vo.TipoControle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -25,6 +26,18 @@
 
     @Override
     public PlanoManutencaoAtivo getDefault() {
+        return getDefaultComItens( 1 );
+    }
+
+    /**
+     * Builds the same plan as getDefault, but with quantidadeItens executing sectors and
+     * quantidadeItens assets, numbered from identifier 0 upwards. Zero gives a plan with empty
+     * sector and asset lists; the procedure chain under each sector stays single-element.
+     */
+    public PlanoManutencaoAtivo getDefaultComItens(int quantidadeItens) {
+        if ( quantidadeItens < 0 ) {
+            throw new IllegalArgumentException( "quantidadeItens nao pode ser negativo: " + quantidadeItens );
+        }
         // Identifier 0, the NAO flag, zero priority, zero periodicity and zero limits give a
         // neutral baseline, so only the nested lists and referenced fixtures carry structure.
         PlanoManutencaoAtivo vo = new PlanoManutencaoAtivo();
@@ -46,8 +59,8 @@
         vo.setTipoPontoControle( getDefaultTest( TipoPontoControleTest.class ) );
         // The plan must exist before this call so it can be passed to the child builders; the
         // executing-sector helper in turn triggers the whole procedure and product chain below it.
-        vo.setSetorExecutantesServicos(getSetorExecutantesServicos(vo));
-        vo.setAtivos(getAtivos(vo));
+        vo.setSetorExecutantesServicos(getSetorExecutantesServicos(vo, quantidadeItens));
+        vo.setAtivos(getAtivos(vo, quantidadeItens));
         vo.setReservarEstoque( (short) 0 );
         return vo;
     }
@@ -66,18 +79,26 @@
     }
 
     /**
-     * Each level builds exactly one element and returns it as a single-item list, so the nested
-     * structure has one path: one sector, one service procedure, one pre-procedure and one
-     * forecast product.
+     * Builds the requested number of executing sectors, numbered from identifier 0. Below each
+     * sector every level builds exactly one element and returns it as a single-item list, so each
+     * sector has one path: one service procedure, one pre-procedure and one forecast product.
      */
-    private List<SetorExecutanteServicos> getSetorExecutantesServicos(PlanoManutencaoAtivo param) {
+    private List<SetorExecutanteServicos> getSetorExecutantesServicos(PlanoManutencaoAtivo param, int quantidade) {
+        List<SetorExecutanteServicos> lista = new ArrayList<SetorExecutanteServicos>();
+        for ( int i = 0; i < quantidade; i++ ) {
+            lista.add( getSetorExecutanteServicos( param, i ) );
+        }
+        return lista;
+    }
+
+    private SetorExecutanteServicos getSetorExecutanteServicos(PlanoManutencaoAtivo param, long identificador) {
         SetorExecutanteServicos vo = new SetorExecutanteServicos();
-        vo.setIdentificador( 0l );
+        vo.setIdentificador( identificador );
         vo.setDataCadastro( dataHoraAtual() );
         vo.setSetorExecutante( getDefaultTest( SetorExecutanteTest.class ) );
         vo.setFornecedor( getDefaultTest( FornecedorTest.class ) );
         vo.setPreServicoProcedimentos(getPreServicoProcedimentos(vo));
-        return toList(vo);
+        return vo;
     }
 
     private List<PreServicoProcedimento> getPreServicoProcedimentos(SetorExecutanteServicos param) {
@@ -115,9 +136,17 @@
      * value, accumulated value, lock flag and generated collection number. Its last-maintenance
      * date uses the same SQL-variant clock helper as dataAtualizacao.
      */
-    private List<AtivoDataUltimaManutencao> getAtivos(PlanoManutencaoAtivo param) {
+    private List<AtivoDataUltimaManutencao> getAtivos(PlanoManutencaoAtivo param, int quantidade) {
+        List<AtivoDataUltimaManutencao> lista = new ArrayList<AtivoDataUltimaManutencao>();
+        for ( int i = 0; i < quantidade; i++ ) {
+            lista.add( getAtivoDataUltimaManutencao( param, i ) );
+        }
+        return lista;
+    }
+
+    private AtivoDataUltimaManutencao getAtivoDataUltimaManutencao(PlanoManutencaoAtivo param, long identificador) {
         AtivoDataUltimaManutencao vo = new AtivoDataUltimaManutencao();
-        vo.setIdentificador( 0l );
+        vo.setIdentificador( identificador );
         vo.setDataCadastro( dataHoraAtual() );
         vo.setEmpresa( getDefaultTest( EmpresaTest.class ) );
         vo.setAtivo( getDefaultTest( EquipamentoTest.class ) );
@@ -126,7 +155,7 @@
         vo.setLock( (short) 0 );
         vo.setValorAcumulado( 0 );
         vo.setNumeroColetaGerada( 0l );
-        return toList(vo);
+        return vo;
     }
 
 }
